The permission flags on an article editing record arrive as strings, and every screen has to know that "1" means enabled and write that comparison itself. Callers should be able to ask the record directly whether comments, sharing and the author permission are on.

Today commentsPermissions, sharePermissions and authorPermissions are plain String fields with plain String getters. The field comment already warns that these values need an explicit conversion before they can be used as booleans. The editing screen does that conversion inline three times, with "1".equals(...) on each getter, to set its switches. Any further screen that reads these flags has to repeat the same literal. If one of them compares differently, for example with equalsIgnoreCase or by checking for "0", the screens start to disagree about the same record.

I want the rule "1 means enabled" to live beside the data, in three boolean readers next to the existing getters. I could change the fields themselves to booleans, as another model class does. That would change what the getters return, which breaks the callers, and it would touch the Parcel write and read sequence that the class comment says must stay in step. Keeping the strings and adding readers on top leaves the parser, the Parcel format and every current getter call exactly as they are. A single private static helper keeps the comparison in one spot, so the three readers cannot drift apart.

The edge cases follow the existing caller logic on purpose. A null field, left by the no-arg constructor or read back as null from a Parcel, gives false. So does "0", and so does any other text, including " 1" with a space. For sharePermissions = "1", getSharePermissions() still returns "1" and the new share reader returns true. For commentsPermissions = null, the getter returns null and the comment reader returns false instead of forcing the caller to guard against null. The field comment should now point out that these readers do the conversion, so it stays accurate.

A test should set each permission to "1", "0" and null and check the boolean readers. It should also check that the String getters still return the raw values, and that a Parcel round trip keeps both views the same. The callers can move to the new readers later. Nothing forces them to.

@@ -19,7 +19,9 @@
     private String createTime;
     /**
      * Permission values are kept as Strings here, while NewsDetail stores fields of the same names
-     * as booleans, so moving values between the two classes needs an explicit conversion.
+     * as booleans, so moving values between the two classes needs an explicit conversion. The
+     * isCommentsPermitted, isSharePermitted and isAuthorPermitted methods read "1" as true and
+     * anything else, including null, as false.
      */
     private String commentsPermissions;
     private String sharePermissions;
@@ -111,6 +113,26 @@
 
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
+    }
+
+    public boolean isCommentsPermitted() {
+        return isPermissionSet(commentsPermissions);
+    }
+
+    public boolean isSharePermitted() {
+        return isPermissionSet(sharePermissions);
+    }
+
+    public boolean isAuthorPermitted() {
+        return isPermissionSet(authorPermissions);
+    }
+
+    /**
+     * A permission counts as enabled only when it holds exactly "1"; null or any other value is
+     * treated as disabled.
+     */
+    private static boolean isPermissionSet(String permission) {
+        return "1".equals(permission);
     }
 
     /**
